Nothing in the periodo catalog entity keeps the plazo bounds consistent. A row with plazo_minimo above plazo_maximo, or with a negative bound, is written to cat_tipo_prestamos_periodos exactly as given. Every caller that needs to know whether a requested plazo fits a periodo has to repeat the comparison itself.

The entity should refuse to insert or update a row whose bounds do not form a valid range. It should also be able to answer whether a given plazo is allowed and bring an out-of-range plazo to the nearest bound. The setters must keep working in any order while an instance is being filled in.

Today the class maps cat_tipo_prestamos_periodos field by field. The header comment says outright that the getters and setters only read and store fields, with no validation. The comment above setPlazoMinimo spells out the consequence: plazoMinimo and plazoMaximo are independent ints, nothing keeps the minimum at or below the maximum or rejects negatives, and a pair like 12 and 6 is stored as given. For a catalog whose whole job is to say which plazos a periodo allows, that is the central weakness. The entity carries the bounds but holds no rule about them.

The service that builds solicitudes looks a periodo up with findByAcronimoPeriodo and keeps it in an Optional. Once it has the periodo, it probably compares the requested plazo against getPlazoMinimo and getPlazoMaximo on its own. Every such place has to decide whether the ends are inclusive and what to do when the row itself is nonsense. An inverted row such as 12 and 6 makes a naive "plazo >= min && plazo <= max" reject everything. A check written the other way round might accept everything. Neither outcome is visible from the row.

My first instinct is to validate inside the setters, and I reject it. The test that builds a periodo calls setPlazoMinimo(6) before setPlazoMaximo(24). At the moment the minimum is set, plazoMaximo is still the primitive default 0. A setter check for minimum ≤ maximum would throw on a perfectly good object, and only because of call order. So the setters stay as plain stores. The check belongs where the pair is complete: right before the row is written. JPA lifecycle callbacks give exactly that point, and jakarta.persistence is already the library the class uses. I import PrePersist and PreUpdate and annotate one protected no-argument method with both. JPA allows callbacks of any visibility on the entity itself, and protected keeps the method out of ordinary call sites.

The rule itself is small. Neither bound may be below zero, and plazoMinimo may not exceed plazoMaximo. Equal bounds are allowed as a range of exactly one plazo. I do not reject zero. The existing comment only names negatives and inversion as the problems, and nothing in the class says a bound of 0 is meaningless. Inventing a stricter floor would be a business decision I cannot ground here. The lower limit goes into a private static final constant, PLAZO_MINIMO_PERMITIDO = 0, so the comparison reads as intent and has one place to change.

I keep the rule in two forms. tieneRangoPlazoValido is a boolean for callers that only want to ask. verificarRangoPlazo throws IllegalStateException for the callback and for the clamping helper. IllegalStateException fits because the failure comes from the object's own state, not from an argument. The messages name the pk and the offending bounds, for example "el plazo minimo 12 supera al plazo maximo 6". A failed migration row can then be traced back to its catalog entry. The wording is Spanish to match the domain names the class already uses. A small private describirRangoPlazo helper formats the "minimo X, maximo Y" part so both messages stay consistent.

For callers I add two public helpers next to the plazo accessors. admitePlazo(int plazo) says whether a plazo lies between the bounds, both ends included. ajustarPlazo(int plazo) returns the nearest allowed plazo: the minimum below the range, the maximum above it, and the plazo itself inside. The two behave differently on a bad row, on purpose. admitePlazo returns false when the range is invalid, so a broken catalog row can never approve a plazo. ajustarPlazo throws instead, because there is no sensible "nearest" value in an inverted range. Returning either bound would silently pick one side of a contradiction.

I avoid getter-style names for the new methods. With field-level @Id, JPA does not map methods as persistent state, so no @Transient is needed. But if the entity is ever serialised as a bean, a name like getRangoValido would show up as a new property. Names such as admitePlazo and tieneRangoPlazoValido are invisible to bean introspection. Nothing a caller gets from the existing getters changes.

Some example values. With the test's periodo at 6 and 24, admitePlazo(12) is true, admitePlazo(24) is true because the upper end is inclusive, and admitePlazo(30) is false. ajustarPlazo(30) gives 24, ajustarPlazo(3) gives 6, and ajustarPlazo(12) gives 12. Persisting that row works exactly as it does today, since 0 ≤ 6 ≤ 24. Now take the inverted pair from the existing comment, minimum 12 and maximum 6. Today it is inserted as is. Under the new lines, tieneRangoPlazoValido is false, admitePlazo(8) is false, and ajustarPlazo(8) throws. A save through the repository fails before the insert, with a message naming both bounds. A row with minimum -1 and maximum 10 fails the same way, through the negative-bound message.

Loading is unaffected, and that matters for a migration project. PostLoad is not involved. PreUpdate fires only when a managed instance is actually dirty at flush. So existing inconsistent rows can still be read through findByAcronimoPeriodo and will not blow up a read-only pass. They are refused only if someone modifies and saves them without fixing the bounds. That seems right: the entity stops producing bad data without turning old data into an error on sight.

There is one subtlety with saving. The key is a primitive int that the caller assigns, so Spring Data probably treats a new instance with a nonzero id as existing and goes through merge rather than persist. Merging an entity that is not in the table still ends in an insert, and JPA providers run the PrePersist callback for that insert. The check should therefore apply on both paths. A test against the real repository should pin that down rather than take it on faith.

Two comments become false and need mending. The header sentence saying the getters and setters do no validation stays true of the accessors, but it must now mention that the plazo bounds are checked as a range before insert or update. The comment above setPlazoMinimo must keep its point that the setters store values independently, since 12 and 6 still go in through the setters. It must drop the claim that nothing rejects the pair and say where and when they are rejected. I also add short javadoc on the two plazo fields, stating that both bounds are inclusive. That is the meaning admitePlazo and ajustarPlazo now depend on.

For tests I want four kinds of cases. The first covers the inclusive ends: 6 and 24 admitted, 5 and 25 not, for the 6 to 24 row. The second is clamping on both sides and in the middle. The third is a single-plazo range such as 12 and 12, which must be valid and admit exactly 12. The fourth covers the invalid rows, inverted and negative. For those, admitePlazo returns false for every input, ajustarPlazo throws IllegalStateException, and a repository save fails while the table stays unchanged. The existing test setup, with 6 and 24 and estatus "A", must keep saving without any change.

What stays as it is: every field, column name, getter and setter signature, the primitive types and their zero defaults, and the free-text estatus. The fkTipoPrestamo mapping stays a bare int too. Turning it into an association would be a much larger change, with its own loading consequences, and it has nothing to do with plazo consistency.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of table cat_tipo_prestamos_periodos onto one object keyed by the int
  * pkTipoPrestamoPeriodo. Each row carries a periodo name, its acronym, plazo bounds, and
- * fkTipoPrestamo as a bare int. The getters and setters only read and store fields, with no
- * validation. Field-level @Id makes JPA access the fields directly. fkTipoPrestamo is not a mapped
+ * fkTipoPrestamo as a bare int. The getters and setters only read and store fields; the plazo
+ * bounds are checked as one range just before the row is inserted or updated, and the entity can
+ * tell whether a plazo fits that range. Field-level @Id makes JPA access the fields directly.
+ * fkTipoPrestamo is not a mapped
  * association, so each row stands alone as far as JPA is concerned.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
@@ -10,6 +12,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -17,6 +21,12 @@
 @Entity
 @Table(name = "cat_tipo_prestamos_periodos")
 public class CatTipoPrestamosPeriodos {
+
+    /**
+     * Lowest value either plazo bound may take. Negative bounds are refused before the row is
+     * written; zero is accepted.
+     */
+    private static final int PLAZO_MINIMO_PERMITIDO = 0;
 
     //<editor-fold desc="fecha_control">
     @Column(name = "fecha_control")
@@ -55,11 +65,17 @@
     //</editor-fold>
 
     //<editor-fold desc="plazo_minimo">
+    /**
+     * Lower bound of the range, inclusive: a plazo equal to it is admitted.
+     */
     @Column(name = "plazo_minimo")
     private int plazoMinimo;
     //</editor-fold>
 
     //<editor-fold desc="plazo_maximo">
+    /**
+     * Upper bound of the range, inclusive: a plazo equal to it is admitted.
+     */
     @Column(name = "plazo_maximo")
     private int plazoMaximo;
     //</editor-fold>
@@ -154,8 +170,10 @@
     }
 
     /**
-     * plazoMinimo and plazoMaximo are independent ints. Nothing keeps the minimum at or below the
-     * maximum or rejects negatives, so 12 and 6 would both be stored as given.
+     * plazoMinimo and plazoMaximo are set independently, so the setters accept any order and any
+     * values while an instance is being filled in; 12 and 6 are stored as given here. The pair is
+     * checked as a whole when the row is inserted or updated, and a minimum above the maximum or a
+     * negative bound is refused at that point with an IllegalStateException.
      */
     public void setPlazoMinimo(int plazoMinimo) {
         this.plazoMinimo = plazoMinimo;
@@ -170,6 +188,46 @@
     }
 
     /**
+     * Tells whether the plazo bounds of this row form a usable range: neither bound is negative and
+     * plazoMinimo is not above plazoMaximo. Equal bounds are a valid range of a single plazo.
+     */
+    public boolean tieneRangoPlazoValido() {
+        return plazoMinimo >= PLAZO_MINIMO_PERMITIDO
+                && plazoMaximo >= PLAZO_MINIMO_PERMITIDO
+                && plazoMinimo <= plazoMaximo;
+    }
+
+    /**
+     * Tells whether the given plazo lies inside the bounds of this row, both ends included. A row
+     * whose bounds do not form a valid range admits no plazo at all, so an inconsistent catalog
+     * entry can never approve a plazo.
+     */
+    public boolean admitePlazo(int plazo) {
+        if (!tieneRangoPlazoValido()) {
+            return false;
+        }
+        return plazo >= plazoMinimo && plazo <= plazoMaximo;
+    }
+
+    /**
+     * Brings the given plazo into the bounds of this row: below plazoMinimo it becomes plazoMinimo,
+     * above plazoMaximo it becomes plazoMaximo, and inside the range it is returned unchanged.
+     *
+     * @throws IllegalStateException if the bounds of this row do not form a valid range, since no
+     *                               nearest plazo exists then
+     */
+    public int ajustarPlazo(int plazo) {
+        verificarRangoPlazo();
+        if (plazo < plazoMinimo) {
+            return plazoMinimo;
+        }
+        if (plazo > plazoMaximo) {
+            return plazoMaximo;
+        }
+        return plazo;
+    }
+
+    /**
      * fkCatUsuario and sucursal are primitive ints, so NULL columns cannot be loaded into them and
      * unset values read 0.
      */
@@ -208,4 +266,34 @@
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * Runs just before the row is inserted or updated and refuses bounds that do not form a valid
+     * range, so an inverted or negative plazo pair never reaches the table through this entity.
+     * Rows that are only loaded are not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPlazosAntesDeGuardar() {
+        verificarRangoPlazo();
+    }
+
+    /**
+     * Throws when the plazo bounds do not form a valid range, naming the row and both bounds.
+     */
+    private void verificarRangoPlazo() {
+        if (plazoMinimo < PLAZO_MINIMO_PERMITIDO || plazoMaximo < PLAZO_MINIMO_PERMITIDO) {
+            throw new IllegalStateException("Los plazos del periodo " + pkTipoPrestamoPeriodo
+                    + " no pueden ser negativos: " + describirRangoPlazo());
+        }
+        if (plazoMinimo > plazoMaximo) {
+            throw new IllegalStateException("En el periodo " + pkTipoPrestamoPeriodo
+                    + " el plazo minimo " + plazoMinimo + " supera al plazo maximo " + plazoMaximo
+                    + " (" + describirRangoPlazo() + ")");
+        }
+    }
+
+    private String describirRangoPlazo() {
+        return "minimo " + plazoMinimo + ", maximo " + plazoMaximo;
+    }
 }
